The menu popup's content fails with opaque errors when it is fed something it does not expect. If screenState ever holds a value that is not a Screen, the result is a bare ClassCastException that names neither the state nor the menu. A wrong argument type or a null argument passed to invoke produces a cast failure or a NullPointerException. A misuse should fail with a message that says what was wrong, what was expected and what arrived. Null screen values still have to pass through to the animation as they do today.

Today invoke starts by casting its two arguments straight to Composer and Integer. If obj is some other type the failure is a ClassCastException thrown by the runtime. If obj is null the cast succeeds and the first call, composer.shouldExecute, throws a NullPointerException. A null obj2 fails while being unboxed. Later the body reads screenState.getValue() and casts the result to Screen before handing it to the AnimatedContent call labelled "video_player_menu_screen". Any value of the wrong type in that MutableState, which is untyped here, throws at the cast with a message that names only two class names. Nothing connects the failure to screenState or to the menu.

The screenState case matters most. The whole job of this class is to turn that state into an animated screen switch. A bad value there is a wiring mistake elsewhere, and it shows up as an anonymous cast failure during recomposition. I want the check to happen where the value is read. The error should name the animation label, the state, the type that arrived and the type that was expected.

I move the read into a small static helper that takes the MutableState, checks the value and returns it as a Screen. I keep the helper inside invoke's composition, so the state is still read in the composable body and the comment about recomposition stays true. A second small helper gives either "null" or the runtime class name for a value, and all three new checks use it. I considered catching the ClassCastException around the existing cast and wrapping it, but an explicit instanceof test is clearer. It also keeps try/catch out of a composable body, which is awkward in this code.

Null needs care. Today a null in screenState becomes a null target for the animation, and the AnimatedContent target may well accept it, probably as an "empty" state. Rejecting null would change behaviour that callers may rely on, so the helper rejects only non-null values that are not Screen instances. Null still goes through exactly as before. The argument checks are different. A null Composer or a null flags value can never work, so there I throw an IllegalArgumentException saying which argument was wrong and what it held. Callers who pass the right types see no change. Callers who pass wrong ones now get IllegalArgumentException or IllegalStateException in place of ClassCastException or NullPointerException. That is the one visible difference, and it only affects code that already fails.

For example, take screenState holding the String "settings". The present lines throw a ClassCastException saying java.lang.String cannot be cast to the Screen class. The new lines throw an IllegalStateException that reads "video_player_menu_screen: screenState holds java.lang.String but a ", then the Screen class name, then " is expected". If invoke is called with a null first argument, the present code throws a NullPointerException from composer.shouldExecute. The new code throws an IllegalArgumentException that says a Composer was expected and null was received.

The header comment describes how screenState drives the animation, so it gains a sentence saying that a non-Screen value is reported as an error and that null is still passed on. The remembered DarkenMaterialColors transition, the content lambda and the flag constants stay untouched.

A test should pin down four things. A MutableState holding a non-Screen object makes invoke throw IllegalStateException with the label and both class names in the message. A state holding null still reaches AnimatedContent without an exception. A valid Screen produces the same composition as before. Passing a non-Composer or a null flags argument gives IllegalArgumentException naming the offending argument.

@@ -2,7 +2,8 @@
  * Content of the menu popup: it reads the current Screen from screenState and passes it as the
  * target of an AnimatedContent call labelled "video_player_menu_screen". Its content is a
  * PlayerMenuAnimatedContent built over the same states, so a new value in screenState switches the
- * visible screen with an animation.
+ * visible screen with an animation. A value in screenState that is not a Screen is reported as an
+ * error naming the animation label and the type found; null is passed on to the animation as is.
  */
 package app.compose;
 
@@ -33,6 +34,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("PlayerMenuScreen expects a Composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("PlayerMenuScreen expects Integer change flags as its second argument, got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         // The body is skipped when the incoming flags report no change (value 2 in the low two
@@ -41,7 +48,7 @@
             MutableState screenState = this.screenState;
             // Reading the state inside this composable makes it recompose when screenState
             // changes.
-            Screen target = (Screen) screenState.getValue();
+            Screen target = readTarget(screenState);
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == n_2.a) {
                 // Remembered once, so the same transition block instance is reused across
@@ -57,4 +64,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Screen readTarget(MutableState state) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof Screen)) {
+            throw new IllegalStateException("video_player_menu_screen: screenState holds " + describe(value) + " but a " + Screen.class.getName() + " is expected");
+        }
+        return (Screen) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
